Restoring a FileListItemApiModel from a Parcel throws NullPointerException as soon as one of its text values was stored as null. A single missing text, such as a note, then makes the whole file entry unreadable, although its ids and other texts are intact. Such an entry should be restored with an empty text in that position, and everything else in it should come back as stored.

createFromParcel reads seven strings, and each one goes through `source.readString()!!`. Parcel.readString returns null when a null string was written, so one null among the seven throws and the whole entry is lost. The comment on Creator defends the assertions by saying that writeToParcel only writes non-null strings. That relies on Kotlin's declared types, and I doubt it is enough. The model is probably filled from XML by a library that sets fields through reflection, which bypasses Kotlin's null checks. Whether the parser ever leaves a null in a text field still has to be checked, but the reading side should not depend on the answer.

I want the tolerance on the reading side. Adding a fallback in writeToParcel looks symmetrical, but on a property declared as String the compiler treats the elvis operator as redundant, so I cannot count on it to catch a null set by reflection. It would also do nothing for a parcel written elsewhere. Making the properties nullable would describe the data honestly, but it would push null handling onto every user of the model. BackupManager.importBackupFromWebdispecink takes a FileListItemApiModel, for example, and its body may well use the texts as plain String values.

So I put a small private extension on Parcel inside Creator, `readText()`, which returns `readString() ?: ""`, and use it for all seven strings. One helper keeps the rule in one place, so a text field added later can follow it. Each call still consumes exactly one string from the parcel, so the read positions do not move and the parcel layout is unchanged. The Creator comment has to change as well, because it currently promises the exception.

Take a parcel whose first two strings are "driver1" and "report.ddd" and whose last string is null. Today the first two are read correctly, then the assertion on the seventh string throws NullPointerException and no object is returned. With `readText()`, the thirteenth argument is "" and the two ints after it are read from their usual positions. If that last string is "checked" instead, both versions pass "checked" to the constructor. An empty string that was really stored also stays "" in both.

Two consequences are worth knowing. A restored entry has "" where the source held null, so a comparison of the two can report a difference in that field; I accept this because the constructor takes non-null text. A truncated parcel may also yield empty texts where it used to fail on the assertion. A test should write a parcel by hand with a null in each of the seven string positions in turn, and check that this text is empty while every other value, especially the ints that follow, matches what was written. A second case with all strings present should confirm that they come back unchanged.

@@ -64,26 +64,31 @@
     }
 
     /**
-     * The non-null assertions hold for parcels written by writeToParcel, which only writes
-     * non-null strings; a parcel from another source holding a null string makes reading throw
-     * NullPointerException.
+     * Restores an entry from a parcel laid out by writeToParcel. A null string in the parcel does
+     * not make reading fail; the text field it belongs to is restored as an empty string.
      */
     class Creator : Parcelable.Creator<FileListItemApiModel> {
+        /**
+         * Reads exactly one string, so the position of the values after it does not depend on
+         * whether the string was null.
+         */
+        private fun Parcel.readText(): String = readString() ?: ""
+
         // Reads the fields in the same order as writeToParcel writes them
         override fun createFromParcel(source: Parcel): FileListItemApiModel = FileListItemApiModel(
                 source.readInt(),
                 source.readInt(),
                 source.readInt(),
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
+                source.readText(),
+                source.readText(),
                 source.readInt(),
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readText(),
+                source.readText(),
+                source.readText(),
+                source.readText(),
+                source.readText(),
                 source.readInt(),
                 source.readInt()
         )
